Loading a save slot whose record cannot be read to the end leaves the game half-loaded. Money, flags and the map are already overwritten, some party monsters and bag items are appended, and the pending event ids may be cut short. This can happen with a truncated record, or with an older record after the isfunopen or achievement table changed size. A failed load should leave the game exactly as it was before the call.

loadGame writes each value outside the monster loop into gc or GameCanvas as soon as it reads it. mapID, loadX, loadY, loadAni, yudi and isset go first, then the money fields and counters, isKey and isCannotouch, the isfunopen and achievement arrays, then the appended monsters and bag items, and finally a fresh loadEvent array filled in place. Every read can throw: an EOFException on a short record, or a failure while building a monster from a garbage id. The catch block only prints the stack trace. Whatever was written before the failure stays. The saveGame comment already warns that resizing isfunopen or the achievement table shifts how older records are read, so misaligned reads are a foreseeable way to hit this.

Take a record that runs out inside the bag section. Today the header values and both arrays come from the record, the whole saved party is appended to allMonsterVec, some bag items are appended, and loadEvent keeps its old value. If it runs out inside the event loop instead, gc.loadEvent has already been replaced by a new array. Its tail is still zero, and zero is not the -1 that stands for "no event". With the new lines, either failure ends with every one of those fields, both arrays, loadEvent and both vector sizes exactly as they were on entry.

I see two ways to fix this. One is to parse the whole record into locals and apply them only at the end. That means rewriting every read and duplicating the monster and bag collection. The other is to snapshot what loadGame may touch before the try, and put it back in the catch. I take the snapshot. The reads stay as they are, so the field order that saveGame and loadGame must share is not disturbed. The rollback also costs little: the scalars are ints and booleans, isfunopen is copied with System.arraycopy, the havepay values go into an int array, loadEvent is only a reference, and the two vectors just need their old sizes passed to setSize. loadX, loadY and loadAni are assigned from readInt, so I treat them as int; that still has to be checked against their declarations.

The slot that was never saved is an edge case. openRecordStore throws before anything is written, so the restore puts back identical values and setSize does nothing. A successful load never enters the catch, so the header, party, bag and loadEvent end up as they do today. Only Exception is caught, as before. The file header comment says exceptions are "otherwise ignored", and that is no longer true for loadGame, so it has to say that a failed load puts everything back.

A test should save a slot and then cut its record short in two places: inside the bag section and inside the event ids. It should then check that allMonsterVec and bagVec keep their previous sizes, and that money, mapID, isfunopen, the achievement havepay values and loadEvent match what they were before loadGame. A second check should load an intact record and confirm the results are unchanged.

@@ -4,7 +4,8 @@
  * and achievement arrays, each party monster with its magics and equipment, the bag, then one
  * event id per map object. loadGame appends monsters and bag items to gc's vectors and leaves
  * position, animation and event ids in gc.loadX, loadY, loadAni and loadEvent. Any exception in
- * either is printed and otherwise ignored.
+ * either is printed; loadGame then puts back everything it had already changed, so a record that
+ * cannot be read to the end leaves gc as it was before the call.
  */
 package com.NORBELIA;
 
@@ -126,6 +127,21 @@
 	}
 
 	void loadGame(int slot) {
+		// Everything the record may overwrite is kept here so the catch can put it back.
+		int oldMapID = gc.mapID, oldX = gc.loadX, oldY = gc.loadY, oldAni = gc.loadAni;
+		boolean oldYudi = gc.yudi, oldIsset = gc.isset;
+		int oldMoney = GameCanvas.money, oldAllmoney = GameCanvas.allmoney, oldTime = GameCanvas.gameTime;
+		int oldDouble = GameCanvas.isDouble, oldGetMoney = GameCanvas.getMoney, oldShengwang = GameCanvas.getShengwang;
+		boolean oldKey = GameCanvas.isKey, oldCannotouch = GameCanvas.isCannotouch;
+		boolean[] oldFunopen = new boolean[gc.isfunopen.length];
+		System.arraycopy(gc.isfunopen, 0, oldFunopen, 0, oldFunopen.length);
+		int[] oldHavepay = new int[GameCanvas.achiev.length];
+		for (int i = 0; i < oldHavepay.length; i++) {
+			oldHavepay[i] = GameCanvas.achiev[i].havepay;
+		}
+		int[] oldEvent = gc.loadEvent;
+		int oldMonsters = gc.allMonsterVec.size();
+		int oldBag = gc.bagVec.size();
 		try {
 			// Opening with false throws for a slot never saved, and the catch then returns with
 			// nothing loaded.
@@ -194,6 +210,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Puts back every field and array the record had reached and drops the monsters and
+			// bag items appended before the failure.
+			gc.mapID = oldMapID;
+			gc.loadX = oldX;
+			gc.loadY = oldY;
+			gc.loadAni = oldAni;
+			gc.yudi = oldYudi;
+			gc.isset = oldIsset;
+			GameCanvas.money = oldMoney;
+			GameCanvas.allmoney = oldAllmoney;
+			GameCanvas.gameTime = oldTime;
+			GameCanvas.isDouble = oldDouble;
+			GameCanvas.getMoney = oldGetMoney;
+			GameCanvas.getShengwang = oldShengwang;
+			GameCanvas.isKey = oldKey;
+			GameCanvas.isCannotouch = oldCannotouch;
+			System.arraycopy(oldFunopen, 0, gc.isfunopen, 0, oldFunopen.length);
+			for (int i = 0; i < oldHavepay.length; i++) {
+				GameCanvas.achiev[i].havepay = oldHavepay[i];
+			}
+			gc.loadEvent = oldEvent;
+			gc.allMonsterVec.setSize(oldMonsters);
+			gc.bagVec.setSize(oldBag);
 		}
 	}
 }
